On the avatar crop screen, the title and the footer only react to the top and bottom system insets. In landscape, the navigation bar or a display cutout sits at the left or right edge, and it covers the start or end of the title and the footer buttons, because nothing offsets them sideways. Cutouts are also missing from the insets that are read at all. Both views should stay clear of system bars and cutouts on every edge, and their own margins and padding should be kept. The vertical behaviour in portrait should stay as it is now.

Right now the listener reads `insets.getInsets(7)` in both modes. Mode 0 rewrites the title's `topMargin` as the top inset plus 10 dp. The other mode rewrites the footer's bottom padding as 16 dp plus the bottom inset, and keeps the current left, top and right padding. It then hands a height to the crop view. Nothing ever reads `left` or `right` from the insets. So when the device rotates and the navigation bar moves to a side, or a notch ends up on the left, the title text and the footer controls run underneath it. The mask 7 also leaves out display cutouts, so a cutout that is larger than the bar on the same edge is not covered.

I want one source of insets for both modes. It should be the larger of the bar insets and the cutout insets on each edge, and `Insets.max` from the androidx Insets class already imported gives exactly that. `WindowInsetsCompat.Type.displayCutout()` comes from a class the file already uses. I'll put this in a small private helper so the two branches can't drift apart. The legacy mask 7 stays as it is written rather than being spelled out with type constants, which keeps the bar part identical to today.

The tricky part is the horizontal offsets. The footer branch reads `getPaddingLeft()` and `getPaddingRight()` back from the view on every call. If I simply add the inset to those values, each new insets dispatch would stack on top of the previous one, and the padding would keep growing. The same is true of the title's margins. Bottom padding and top margin don't have this problem, because they are rebuilt from constants each time. For left and right I capture the view's original values the first time the listener runs, and add the inset to those stored values afterwards. Each view gets its own InsetsApplier instance, one for the title and one for the footer, so a single pair of fields with a captured flag is enough. The two modes never share state.

I also considered consuming the horizontal insets or setting them on a parent container. That would change what the listener returns, and the file header says the insets are passed through unchanged. Other listeners in the hierarchy may rely on that, so I keep returning `insets` as is.

Take a worked example at density 2.625 in landscape. The status bar is 63 px at the top, the navigation bar is 126 px on the right, and a cutout is 80 px on the left. Today the title gets topMargin 63 + 26 = 89, and its side margins stay as they were. The footer gets bottom padding round(42.0) + 0 = 42, and its side padding stays unchanged. With the new code, the combined insets are left 80, top 63, right 126, bottom 0. The title still gets topMargin 89, and its leftMargin becomes base + 80 and its rightMargin base + 126. Suppose the footer starts with zero side padding. It then gets left padding 80, right padding 126 and bottom padding 42. If insets are dispatched a second time with the same values, every number comes out the same, not doubled.

In portrait on a typical phone, the status bar inset at the top is at least as tall as the cutout, and left and right are 0. So the results match today's: the top margin, the bottom padding and the value given to `setBottomInsetPx` are all unchanged. The fallback height estimate still uses 88 dp plus `bottomPadding`. The cast to `FrameLayout.LayoutParams` and its comment stay where they are.

One edge case is a view whose layout params are replaced after the first call. The captured margins would then be stale. In this screen the params are only read and written back by this listener, so that is probably fine, but it is worth keeping in mind. There is also the case of a cutout at the bottom edge. It now feeds into the footer's bottom padding, and that is the point of covering cutouts at all.

A test should dispatch synthetic insets with non-zero left and right values to both modes. It should check the margins and padding against the captured base plus the inset. Then it should dispatch the same insets again and assert the values do not grow. A third case should use a cutout larger than the bar and confirm the larger value wins. The header comment has to be updated to mention sides and cutouts.

@@ -1,8 +1,11 @@
 /*
- * Applies window insets to two views of the avatar crop screen, with mode choosing which one. Mode
- * 0 moves a view's top margin down by the top inset. Any other value pads a view's bottom by the
- * bottom inset and passes the covered height to the crop view. The insets are returned unchanged,
- * so nothing is consumed here.
+ * Applies window insets to two views of the avatar crop screen, with mode choosing which one. Bar
+ * and display cutout insets are combined, taking the larger on each edge. Mode 0 moves a view's top
+ * margin down by the top inset and shifts its side margins by the side insets. Any other value pads
+ * a view's bottom by the bottom inset and its sides by the side insets, and passes the covered
+ * height to the crop view. Side offsets are added to the view's original margins or padding,
+ * captured on the first call, so repeated dispatches do not stack. The insets are returned
+ * unchanged, so nothing is consumed here.
  */
 package app.ui.handlers;
 
@@ -17,6 +20,14 @@
 public final class InsetsApplier implements OnApplyWindowInsetsListener {
    public final int mode;
    public final ProfileAvatarCropActivity activity;
+   private boolean baseCaptured;
+   private int baseLeft;
+   private int baseRight;
+
+   private static Insets systemInsets(WindowInsetsCompat insets) {
+      // Bars alone leave a notch or punch hole uncovered in landscape; take the larger per edge.
+      return Insets.max(insets.getInsets(7), insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+   }
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -24,26 +35,39 @@
       switch(this.mode) {
       case 0: {
          int defaultFlag = ProfileAvatarCropActivity.DEFAULT_FLAG;
-         Insets barInsets = insets.getInsets(7);
+         Insets barInsets = systemInsets(insets);
          // The cast requires the view's parent to be a FrameLayout; other layout params throw
          // ClassCastException.
          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+         if (!this.baseCaptured) {
+            this.baseLeft = layoutParams.leftMargin;
+            this.baseRight = layoutParams.rightMargin;
+            this.baseCaptured = true;
+         }
          int top = barInsets.top;
          // Example: a top inset of 63 px at density 2.625 gives 63 + round(26.25) = 63 + 26 = 89
          // px of margin.
          layoutParams.topMargin = top + Math.round(10.0F * activity.getResources().getDisplayMetrics().density);
+         layoutParams.leftMargin = this.baseLeft + barInsets.left;
+         layoutParams.rightMargin = this.baseRight + barInsets.right;
          view.setLayoutParams(layoutParams);
          break;
       }
       default: {
          int defaultFlag = ProfileAvatarCropActivity.DEFAULT_FLAG;
-         int bottom = insets.getInsets(7).bottom;
+         Insets barInsets = systemInsets(insets);
+         int bottom = barInsets.bottom;
          // Example at density 3 with a bottom inset of 48 px: round(48.0) + 48 = 96 px of bottom
          // padding.
          int bottomPadding = Math.round(16.0F * activity.getResources().getDisplayMetrics().density) + bottom;
-         int paddingLeft = view.getPaddingLeft();
+         if (!this.baseCaptured) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseRight = view.getPaddingRight();
+            this.baseCaptured = true;
+         }
+         int paddingLeft = this.baseLeft + barInsets.left;
          int paddingTop = view.getPaddingTop();
-         int paddingRight = view.getPaddingRight();
+         int paddingRight = this.baseRight + barInsets.right;
          view.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
          // Without a measured height, estimate it from the default bar height plus padding.
          int bottomInset = view.getHeight();
